The order form throws away everything the user has typed as soon as they leave it. The back arrow in the title bar and the device back key both close the screen at once, even when the phone number, city, address and description are already filled in. That is easy to trigger by accident, and the description in particular takes effort to write. When the form holds unsent input, leaving should first ask the user to confirm and offer to keep editing. An untouched form should still close immediately.

Today the back arrow's branch in `onClick` is simply `finish()`. The hardware back key is not handled here at all, so it presumably falls through to the default `Activity` behaviour, which also finishes the screen. Either way an order that is half written disappears without a word. The form has four fields the user fills: `phone_number_et`, the picked `city`, `address_et` and the free-text `content_et`. Losing the last one is the most annoying, because it is the only field that needs real writing. Nothing is kept between visits, so the user has to start over.

I want one rule for both exits. If the form holds meaningful input, show a confirmation dialog with a "leave" choice and a "keep editing" choice. If it holds nothing, leave exactly as today. The empty case matters: someone who opens the form by mistake from the order list should not have to answer a dialog to get out.

I also considered saving a draft to preferences and restoring it on the next visit. That quietly brings back old data, and it raises questions about when the draft should be cleared, especially since I only know a submit succeeded through the shared `fabuHandler`. A confirmation is smaller, predictable, and stays inside this screen's job, so I go with that.

"Meaningful input" needs a clear definition, so I add a small `hasInput()` helper. It checks the same four text views that `validation()` checks, but it trims before testing the length. A field holding only spaces is not worth a prompt. `validation()` still tests raw length and still lets such a field through, and I leave it alone because changing submit rules is a different task. The radio button `type1` is not counted. It always has a state, so checking it could never tell a touched form from an untouched one, and flipping a radio costs nothing to redo.

The city comes from `SelectCityActivity` and is written into `city` by `onActivityResult` when the result code is 109. That pick took a trip to another screen, so it counts as input too. Under the new rule, a user who has only picked a city and then presses back is still asked.

The dialog comes from the platform's `android.app.AlertDialog`. The file already leans only on platform widgets and the project's own helpers, and the message text follows the Chinese strings used elsewhere in the file. The positive button calls `finish()` and the negative button just dismisses. I keep the dialog in a field so a second tap on the arrow while it is open does not stack a second copy. The helper returns early when `leaveDialog` is already showing.

The back arrow's case in `onClick` becomes "show the dialog if there is input, otherwise `finish()`". For the hardware key I override `onBackPressed`. With input it shows the same dialog. Without input it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on back stays unchanged for an empty form. Confirming through the dialog calls `finish()` directly, which for this activity is the same outcome as the default back handling.

The activity could be destroyed while the dialog is still showing, for example on rotation. The window manager would then complain about a leaked window. I override `onDestroy` to dismiss a showing `leaveDialog` before calling super. I declare it `public`. That is a legal widening of `Activity`'s protected method, and it still compiles if `BaseActivity` has already widened it. The file already declares `onActivityResult` as public, so it fits. After a rotation the EditTexts restore their text, and pressing back again brings the prompt back, which is acceptable.

The submit path does not change. It still runs `validation()`, calls `openLoading()` and sends the same five values through `DataInterface.insertorder`. When publishing succeeds, `fabuHandler` probably closes the screen with `finish()` rather than `onBackPressed`, so a successful order should not trigger the prompt. That is worth checking against `BaseActivity`. If it routes through back handling, the filled form would wrongly ask for confirmation after a good submit.

Two concrete cases. The user types "13800000000" into the phone field and taps the back arrow. Today the screen closes and the number is gone. With the change, `hasInput()` is true because the trimmed phone length is 11, so the dialog appears and the screen stays until "离开" is chosen. The user opens the form and immediately presses the device back key. All four trimmed lengths are 0, so `super.onBackPressed()` runs and the screen closes just as before.

The header comment says `initview` wires the back button to `onClick`, and that stays true. I extend it with a sentence about the confirmation so it keeps describing the screen's flow, and I give the new members short comments in the file's style. `MyOrderActivity` opens this screen with a plain `startActivity`, and the Robolectric test builds it with `setup()`. Neither relies on how leaving works, so both keep working.

A test should cover four things. First, an empty activity finishes on `onBackPressed()` and on a click of `back`, with `isFinishing()` true and no dialog. Second, after setting text on `content_et`, either exit leaves the activity running and produces a showing dialog, which Robolectric's latest-alert-dialog shadow can fetch. Third, clicking that dialog's positive button finishes the activity, and the negative button leaves it open with the text intact. Fourth, a field of only spaces behaves like an empty one, and setting `city` alone is enough to trigger the prompt.

@@ -3,10 +3,13 @@
  * and the submit button to onClick, which routes each tap by view id. The city is not typed but
  * picked in SelectCityActivity and written back in onActivityResult. Submit first runs validation,
  * then shows the loading dialog and sends the type, phone, city, address and description through
- * DataInterface.insertorder.
+ * DataInterface.insertorder. Leaving through the back button or the back key asks for confirmation
+ * while any field still holds unsent input; an untouched form closes right away.
  */
 package com.mitanix.quanshifu.fabu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,8 @@
 	public RadioButton type1;
 	public ImageView back;
 	public LinearLayout ll_city;
+	// Kept so a second tap does not stack another dialog and so it can be dismissed in onDestroy.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// Ask before throwing away a filled form; an empty one closes as before.
+			if (hasInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ll_city:
 			Intent intent = new Intent(OrderActivity.this, SelectCityActivity.class);
@@ -111,6 +121,49 @@
 		return true;
 	}
 
+	/**
+	 * True when any field the user fills holds more than spaces. The radio type is not counted,
+	 * since it always has a state and costs nothing to set again.
+	 */
+	private boolean hasInput() {
+		return phone_number_et.getText().toString().trim().length() > 0
+				|| city.getText().toString().trim().length() > 0
+				|| address_et.getText().toString().trim().length() > 0
+				|| content_et.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks whether to leave and lose the unsent order. Only the positive button finishes the
+	 * activity; the negative one keeps the form as it is.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("订单还未发布，离开后已填写的内容将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back button in the title bar.
+		if (hasInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -119,4 +172,13 @@
 			city.setText(data.getStringExtra("city"));
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
